Every touch in these tests decodes the whole touch_point_img bitmap just to read its height, then throws the pixels away. This happens before each down, move and up event. The thumb height should be read without allocating a bitmap, and the tests should check that a usable height came back.

yFor is on the path of every simulated touch. Each call runs BitmapFactory.decodeResource on touch_point_img, allocates a full pixel buffer, reads getHeight() and drops the bitmap without recycling it. The dragging test alone calls it three times, and the recording test twice. Only the height matters: travel is the view height minus the thumb height, and y is travel - level * travel.

BitmapFactory already has a mode for this. An Options object with inJustDecodeBounds set to true makes decodeResource fill outWidth and outHeight and return null, with no pixels allocated. decodeResource still applies the resource's density to the options, so outHeight is the same scaled height a full decode reports, and the computed y values do not change. I will move this into a small helper next to yFor, so the decoding detail lives in one place and yFor stays a plain formula. I could instead hoist yFor results into locals in each test, but that only cuts the number of calls. Each remaining call would still pay for a full decode, and every test would have to know about it.

There is one new risk. A bounds-only decode does not fail loudly. If the resource cannot be read, outHeight stays at its default of -1 and every y quietly shifts. The dragging test already asserts playView.getHeight() > 0 before using yFor. I will add a matching assertion there that the thumb height is positive and smaller than the view height, so the travel is positive. That pins down the helper's result in the test that relies on it most. The comment inside yFor says the height comes from the decoded bitmap, so it has to be reworded to say it comes from the bounds.

Take the example from the existing comment: a 1000 px view and a 100 px thumb. Today the full decode gives 100, so the travel is 900 and level 0.5 maps to y 450. With the bounds read, outHeight is 100, the travel is still 900, and level 0.5 still maps to y 450. Level 1 gives y 0 and level 0 gives y 900, as before, but no bitmap is created for any of them.

@@ -77,13 +77,22 @@
         return TouchRun.openFromPlayTab(toy, title);
     }
 
+    /** Height of the touch_point_img thumb, read from the resource's bounds without decoding pixels. */
+    private static int thumbHeight(View playView) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        // Only the size is needed, so no pixel buffer is allocated for a bitmap that would be
+        // thrown away on every touch; the density scaling of a full decode still applies.
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(playView.getResources(), R.drawable.touch_point_img, bounds);
+        return bounds.outHeight;
+    }
+
     /** y on the play view for a level: 0 at the bottom of the thumb's travel, 1 at the top. */
     private static float yFor(View playView, float level) {
-        int thumb = BitmapFactory.decodeResource(playView.getResources(), R.drawable.touch_point_img).getHeight();
-        float travel = playView.getHeight() - thumb;
-        // Thumb height comes from the decoded touch_point_img bitmap, so y is where the thumb's
-        // top sits within its travel. Example: a 1000 px view and a 100 px thumb give a travel of
-        // 900, so level 0.5 is y 450, level 1 is y 0 and level 0 is y 900.
+        float travel = playView.getHeight() - thumbHeight(playView);
+        // Thumb height comes from the bounds of the touch_point_img resource, so y is where the
+        // thumb's top sits within its travel. Example: a 1000 px view and a 100 px thumb give a
+        // travel of 900, so level 0.5 is y 450, level 1 is y 0 and level 0 is y 900.
         return travel - level * travel;
     }
 
@@ -93,6 +102,10 @@
         View playView = activity.findViewById(R.id.play_view);
         // yFor needs a laid-out view; with a zero height every computed y would be meaningless.
         assertTrue(playView.getHeight() > 0);
+        // The thumb height is read from the drawable's bounds only; a failed read leaves -1, and a
+        // thumb as tall as the view would leave no travel, so both would make every y meaningless.
+        int thumb = thumbHeight(playView);
+        assertTrue("thumb height " + thumb, thumb > 0 && thumb < playView.getHeight());
         // This toy has no touch points, so the point control stays hidden.
         assertEquals(View.INVISIBLE, activity.findViewById(R.id.point_control).getVisibility());
         // Drops frames from connecting so only frames caused by the touches are counted.
